Clicking a sentiment popup entry throws NoSuchElementException when the loaded list lacks that entry's title. The presenter only checks that the list is non-empty, so a list holding just "positive" and "negative" still shows a neutral choice that crashes when picked. There is currently no way to tell in advance whether an entry will work.

Each entry should be able to report, before it is clicked, whether its title is present in the list. That lets the popup hide or disable a broken choice instead of letting a tap crash. What a click does today must stay the same.

Each `SentimentMenuItemAction` carries an `$id`, the owning presenter, the loaded `sentiments` list and the chosen action. When `run()` fires, the branch for the id walks the list looking for a fixed title: "positive" for 0, "neutral" for 1, "negative" for 2. It stops at the first entry whose title matches according to `y1.u.c.h.a`. If nothing matches, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Any other id falls to `throw null`. The comment in the first branch already states the weakness. The presenter only guards against an empty list, so a list missing one of the three titles still gets an entry that blows up when clicked.

The gap is that the decision whether an entry can succeed is buried inside `run()`. Nothing outside the class can ask it before the click. The presenter builds all three entries with the same `sentiments` list, as in `new SentimentMenuItemAction(1, this, sentiments, action)`. So the natural place to ask is the action object itself. It already knows both its id and the list it will search.

I want to add a public `isAvailable()` that answers exactly the question `run()` is about to face: does the list hold an entry whose title is the one this id searches for? For that I need the id-to-title mapping in a form I can call. A small private static `titleFor(int)` returns "positive", "neutral" or "negative" for 0, 1 and 2, and null otherwise. `isAvailable()` returns false for that null. It then loops over the list cast to `List<SentimentModel>`, the same way the branches do, and compares with `y1.u.c.h.a`. Using the same comparison matters. If I compared with `String.equals` or ignored case, the check could say true where `run()` still throws, or the reverse.

I considered collapsing the three switch branches in `run()` into one that uses `titleFor` too. That would be a larger reshuffle of code that works and that callers rely on. The task is only to expose availability, so `run()` stays untouched. Its exceptions, messages and handler call are exactly as they are now. The cost is that the three literals now appear in two spots, and the mapping must be kept in step. I note that in the javadoc of `titleFor`.

Edge cases: an id outside 0 to 2 gives false, because `run()` also fails for those ids. The check stops at the first match, just as the search does. Duplicates therefore make no difference. `isAvailable()` says nothing about the handler. `run()` passes `sentimentHandler` through `y1.u.c.h.c` before calling it, and I am not folding that into this check. The javadoc says the check is about finding the title only. The presenter still has to start calling the new method to get any benefit. That is a follow-up there and probably a small one.

Two comments change with this. The header comment gains a sentence saying an entry can be asked whether its title is present. The comment in the first branch, which explains why the throw happens, now also points to `isAvailable()` as the way to detect it ahead of time. The statement there that the presenter only checks non-emptiness remains true. I also give the `sentiments` field a short javadoc, since two methods now read it.

Take a list whose titles are "positive" and "negative". Today, picking entry 1 makes `run()` throw `NoSuchElementException` with nothing to warn of it. After the change, `isAvailable()` returns false for id 1 and true for ids 0 and 2. Clicking entry 1 still throws exactly as before, and clicking 0 or 2 still hands the matched model to the handler. For an entry built with id 5, `run()` still ends in `throw null`, and `isAvailable()` returns false.

A test should build a list with only "positive" and "negative" and check that `isAvailable()` is true for ids 0 and 2 and false for id 1. It should check false for an out-of-range id, and false for an empty list. Another case should check that for every id where `isAvailable()` is true, `run()` reaches the handler with the matching model. Where it is false and the id is valid, `run()` should still throw `NoSuchElementException`. That pins the check and the search to the same rule.

@@ -3,6 +3,8 @@
  * for in the loaded list: 0 for "positive", 1 for "neutral", 2 for "negative". The first entry
  * with that title is passed, together with the stored action and the presenter's review, to the
  * presenter's sentimentHandler. The three branches differ only in the title searched.
+ * isAvailable() tells beforehand whether that title is present, so a caller can hide or disable
+ * an entry whose click would otherwise throw.
  */
 package app.stream.adapter;
 
@@ -20,6 +22,9 @@
     */
    public final Object action;
    public final Object owner;
+   /**
+    * The loaded sentiment list, searched by title both in run() and in isAvailable().
+    */
    public final Object sentiments;
 
    /**
@@ -32,6 +37,42 @@
       this.owner = owner;
       this.sentiments = sentiments;
       this.action = action;
+   }
+
+   /**
+    * Returns the title this entry looks for, or null when $id is not 0, 1 or 2. Must stay in step
+    * with the titles searched in run().
+    */
+   private static String titleFor(int id) {
+      switch (id) {
+      case 0:
+         return "positive";
+      case 1:
+         return "neutral";
+      case 2:
+         return "negative";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Reports whether run() would find its title in the loaded list. It checks the title only, not
+    * the handler. Returns false for an id other than 0, 1 or 2, since run() throws for those too.
+    */
+   public final boolean isAvailable() {
+      String title = titleFor(this.$id);
+      if (title == null) {
+         return false;
+      }
+
+      for (SentimentModel sentiment : (List<SentimentModel>) this.sentiments) {
+         if (y1.u.c.h.a(sentiment.title, title)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void run() {
@@ -50,6 +91,7 @@
          // A list without the searched title makes the click throw NoSuchElementException instead
          // of calling the handler. The presenter only checks that the list is non-empty, so a list
          // holding just "positive" and "negative" throws when the neutral entry is chosen.
+         // isAvailable() reports this case before the click, using the same title comparison.
          if (positive == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
          }
